The study tips test compares the titles under all three school levels, but only one article is ever opened: the second row of the Primary tab. A tab that shows the right titles yet opens the wrong article, or a page URL that does not belong to the article, goes unnoticed everywhere else.

Please cover opening every listed tip under Primary, Juniorhigh and High. Each should open the article screen once, with a page URL matching its article id, and a tip listed under two levels should lead to the same article from both. The existing checks must stay as strict.

The header comment states the shape of the screen and the limits of the present check. There is one tab per school level, each a fragment with its own RecyclerView, and the test compares each level's titles, then clicks the second primary row and checks the article intent. So reading is covered for three lists, while opening is covered for one row of one list.

That gap matters because a title and a click travel separately. The title comes from a text view in the row, while the click produces an intent carrying "aid" and "URL". A fragment can bind the text properly and still hand over a neighbour's id, for instance through an index that is off by one. Since Primary, Juniorhigh and High are separate fragment classes, a correct click in one says little about the other two.

Take a concrete case. The second primary row gives "aid" equal to "2" and a URL ending in /article/page/2.html, and the present assertions accept that. Suppose the first Juniorhigh row, which carries the same title, opened "aid" "5" with /article/page/5.html. Today nothing clicks that row, so the test passes. With the new case the Juniorhigh id "5" is compared with the Primary id "2" and the test fails on that line.

A second case concerns the URL alone. If the first primary row sent "aid" "1" but a URL ending in /article/page/2.html, the present lines would again stay silent, because only position 1 is clicked. The new open helper builds the expected URL from the id it has just read, so it expects /article/page/1.html and fails. A missing id fails there as well: the expected text would then end in null.html, which no sensible page URL matches.

I want the click and its checks in one place, because six clicks with three assertions each would bury the point of the test. The open helper therefore clicks a row, checks that the started component is NewsWeb1Activity, checks the URL against the id and returns the id. The existing test then only has to compare the returned value with "2". That keeps its old strength: an id of "2" together with a URL derived from that id is exactly the pair the literal assertions demand now.

Scrolling needs the same treatment. The titles loop scrolls to a position and settles before asking for the holder, and the click on row 1 repeats those steps by hand. A holder exists only for a position that has been laid out, so every new click would need them too. I move them into a row helper that returns the item view, and both reading and clicking go through it. The 100 passed to Screens.settle stays as it is, so the title loop behaves as before.

Once several rows are clicked in one test, leftover intents become a concern. getNextStartedActivity takes the next recorded start, so a row that started the article screen twice would leave one behind, and the following row would be judged by its neighbour's intent. The failure would then point at the wrong row. I assert that nothing further is recorded after each click, which catches a double start where it happens. It also makes the existing primary click slightly stricter, which is welcome.

For the expected ids I consider writing out a full list per level. Only "2" is established by the present assertions, though, and the ids of the other two tips would be guesses about the test server's data. Comparing levels with one another avoids that. The tip at primary position 1 must match Juniorhigh position 0, primary position 0 must match High position 0, and Juniorhigh position 1 must match High position 1. This rests on the server giving a shared tip a single id, which is probably so given that the titles are identical, but it deserves a check on the first run.

Equality alone has a hole: if every row opened article "2", all three comparisons would hold. So I also collect the ids from Primary and Juniorhigh, which between them list all three tips, and require three distinct values. With ids such as "1", "2" and "2", "3" the set has three entries and passes; with "2" in every position it has one entry and fails. High needs no separate count, since both of its ids are already tied to the other levels.

The order of work inside the new test is deliberate. Each level is opened while its page is the current one, and its list is looked up after the page change, so no list is kept across page changes. The pager may well discard pages that are far from the current one, and I do not want this test to depend on whether it does. The existing test still returns to page 0 and settles before its click, and I leave that as it stands.

A separate test method suits this better than lengthening the present one. The existing name speaks of listing the tips and opening one, and that remains what it does. The new one is about which article each level leads to, so a failure names the broken behaviour directly. It starts the activity in the same way, with an intent that has no extras, because that is how the home tool opens the screen.

The remaining changes follow from these. The imports grow by View, HashSet, Set and assertNull. The header comment has to change as well, since it credits titles with the scrolling and describes a single test; it should now mention row and both cases. No application code is touched, and the only cost is a little more settling time for the additional clicks.

@@ -1,9 +1,10 @@
 /*
  * Checks ZiLiaoMainActivity, started with no extras, whose ViewPager holds one tab per school
  * level (Primary, Juniorhigh, High), each a fragment with a RecyclerView of server articles. list
- * waits for the given level's fragment view and a non-empty adapter. titles scrolls to each
- * position so its view holder exists before its title is read. The test compares each level's
- * titles, then clicks the second primary row and checks the article intent.
+ * waits for the given level's fragment view and a non-empty adapter. row scrolls to a position so
+ * its view holder exists before its title is read or it is clicked. One test compares each level's
+ * titles, then clicks the second primary row and checks the article intent. The other clicks every
+ * row of every level and checks that a tip shared by two levels opens the same article from both.
  */
 package com.galtavex.beisu.teacher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtavex.beisu.R;
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +73,39 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds holders only for positions on screen, so each one is scrolled
-            // to and settled first; otherwise the holder lookup could return null.
-            list.scrollToPosition(i);
-            Screens.settle(100);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_news_title)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_news_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The view of the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView binds holders only for positions on screen, so the row is scrolled to
+        // and settled first; otherwise the holder lookup could return null.
+        list.scrollToPosition(position);
+        Screens.settle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row, checks the article screen it starts and returns the article's id. */
+    private static String open(ZiLiaoMainActivity tips, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent article = shadowOf(tips).getNextStartedActivity();
+        assertEquals(NewsWeb1Activity.class.getName(), article.getComponent().getClassName());
+        String aid = article.getStringExtra("aid");
+        assertEquals(TestServer.url() + "/article/page/" + aid + ".html", article.getStringExtra("URL"));
+        // A second start would be taken for the next row's article.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        return aid;
+    }
+
+    /** Opens every row of the list in turn and returns the article ids in row order. */
+    private static List<String> openAll(ZiLiaoMainActivity tips, RecyclerView list) {
+        List<String> aids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            aids.add(open(tips, list, i));
+        }
+        return aids;
     }
 
     @Test
@@ -93,14 +124,26 @@
 
         pager.setCurrentItem(0);
         Screens.settle(200);
-        // Row 1 is scrolled into view and settled so its holder exists before the click.
-        primary.scrollToPosition(1);
-        Screens.settle(100);
-        primary.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent article = shadowOf(tips).getNextStartedActivity();
-        assertEquals(NewsWeb1Activity.class.getName(), article.getComponent().getClassName());
-        // The second primary row is article 2, with its page URL on the test server.
-        assertEquals("2", article.getStringExtra("aid"));
-        assertEquals(TestServer.url() + "/article/page/2.html", article.getStringExtra("URL"));
+        // The second primary row is article 2; open checks its page URL on the test server.
+        assertEquals("2", open(tips, primary, 1));
+    }
+
+    @Test
+    public void opensTheSameArticleFromEverySchoolLevelThatListsIt() {
+        ZiLiaoMainActivity tips = Screens.start(ZiLiaoMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiLiaoMainActivity.class));
+        ViewPager pager = (ViewPager) tips.findViewById(R.id.view_pager);
+        List<String> primary = openAll(tips, list(tips, Primary.class));
+        pager.setCurrentItem(1);
+        List<String> juniorhigh = openAll(tips, list(tips, Juniorhigh.class));
+        pager.setCurrentItem(2);
+        List<String> high = openAll(tips, list(tips, High.class));
+
+        assertEquals(primary.get(1), juniorhigh.get(0)); // 阅读理解技巧
+        assertEquals(primary.get(0), high.get(0)); // 如何背单词
+        assertEquals(juniorhigh.get(1), high.get(1)); // 作文开头的写法
+        // The three tips are three different articles.
+        Set<String> articles = new HashSet<>(primary);
+        articles.addAll(juniorhigh);
+        assertEquals(3, articles.size());
     }
 }
